When more than one registered form handler accepts the same key, which one receives the value is effectively random, because the handlers are kept in a set with no defined order. That makes precedence between handlers impossible to reason about or rely on, and it can vary between runs. There is also no way for code to ask which handler would claim a given key without actually setting a value. Handler precedence should follow registration order, with the earliest registered handler winning, and callers should be able to look up the handler that a key would be routed to.

Today the handlers live in a `Collections.synchronizedSet` wrapped around a `HashSet`. `takeValueForKey` walks that set and hands the value to the first handler whose `canHandleKey` accepts the key. The doc comment already admits the weakness: when several handlers accept a key, the winner depends on set iteration order. For a `HashSet` of handler objects that compare by identity, that order comes from identity hash codes, so it can differ from one run of the JVM to the next. A handler that overlaps another's prefix therefore wins sometimes and loses other times, and nothing in the code can make that stable.

There is a second gap. Routing is tied to the act of setting a value, so there is no way to ask "who would take this key?" without changing an object. A component that wants to check whether a request parameter will be handled, or a test that wants to assert routing, has no entry point.

I will give both needs one answer. The backing set becomes a `LinkedHashSet`, so iteration follows insertion order and the earliest registered handler takes precedence. A re-added handler keeps its original position, so the comment's promise that registering twice has no effect still holds. The lookup loop moves into a new public static `handlerForKey(String key)`. It returns the handler that `takeValueForKey` would use, or null when the key fails `SZString.isJava` or no handler accepts it. `takeValueForKey` then calls it and forwards the value when the result is non-null. I considered keeping an explicit priority number per handler, but that would mean changing the `Handler` interface that four sibling classes implement. Registration order needs no change to any of them.

While the loop moves, the iteration inside `handlerForKey` runs under `synchronized(handlers)`. The set is a synchronized wrapper, and iterating it safely requires holding its lock. The handler's own `takeValueForKey` is then called outside that lock, so a slow setter does not block registration. Swapping `HashSet` for `LinkedHashSet` also swaps the import, because `HashSet` is no longer used.

The visible behaviour of `takeValueForKey` otherwise stays as it is. A null object still throws first, with the same message. A null key still throws with the same message, because that check still happens in `takeValueForKey` before `handlerForKey` is reached. Keys that fail `isJava`, or that no handler accepts, are still ignored silently. `handlerForKey` itself rejects a null key with its own `IllegalArgumentException`, which matches the style of the other entry points. The header comment and the `takeValueForKey` doc need to say "earliest registered" rather than leaving the order undefined.

The static initializer loads `SZTextField`, `SZPopUpButton`, `SZCheckBox` and `SZCheckBoxList` in that order. Those classes register their handlers when they initialize, so the resulting precedence is probably that same order. There is one caveat. If a sibling class is initialized first, it triggers this class's initialization from inside its own, and the order can shift. Registration order is still well defined in that case, just not necessarily the listed one. It is worth checking whether any sibling's `canHandleKey` overlaps another's before relying on a particular order.

Take the key "text.email" from a parameter named "email". If `SZTextField`'s handler accepts any key starting with its prefix, and some other registered handler also accepts "text." keys, the present lines give the value to whichever one the hash order yields first. With the new lines, `handlerForKey("text.email")` returns the one registered earlier every time, and `takeValueForKey` passes the value to it. For a key that fails `SZString.isJava`, both versions do nothing, and `handlerForKey` returns null.

A test should register two handlers that both accept one key and assert that `handlerForKey` returns the first one registered. It should also check that re-registering the first one after the second does not move it behind the second. Further checks are that a key no handler accepts yields null, that a null key throws, and that `takeValueForKey` delivers the value to exactly the handler that `handlerForKey` reports.

@@ -2,7 +2,8 @@
  * Routes submitted form values onto objects through a shared set of registered handlers, each
  * claiming the keys it recognises. initializeComponent walks the request parameters, gives
  * undotted names a "text." prefix and passes each to takeValueForKey. takeValueForKey hands the
- * value to the first handler whose canHandleKey accepts the key. The static initializer loads four
+ * value to the earliest registered handler whose canHandleKey accepts the key; handlerForKey reports
+ * which handler that is without setting anything. The static initializer loads four
  * form component classes before any lookup.
  */
 package alt.dev.szapp;
@@ -13,17 +14,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import simple.util.net.Parameters;
 
 public class SZFormValue {
    /**
     * Synchronized so registration and lookup can run from different threads; being a set,
-    * registering the same handler twice has no effect, and iteration order is not defined.
+    * registering the same handler twice has no effect and keeps its first position. Iteration
+    * follows registration order, so earlier handlers take precedence.
     */
-   private static final Collection _handlers = Collections.synchronizedSet(new HashSet()); 
+   private static final Collection _handlers = Collections.synchronizedSet(new LinkedHashSet()); 
    
    // make sure the form value classes are loaded and initialized
    static {
@@ -58,24 +60,39 @@
    }
    
    /**
-    * Keys failing SZString.isJava, or accepted by no handler, are ignored silently; which handler
-    * wins when several accept a key depends on set iteration order.
+    * Keys failing SZString.isJava, or accepted by no handler, are ignored silently; when several
+    * handlers accept a key, the earliest registered one wins (see handlerForKey).
     */
    public static void takeValueForKey(Object object, String value, String key) {
       if(object != null) {
          if(key != null) {
-            if(SZString.isJava(key)) {
-               Iterator i = handlers().iterator();
+            Handler handler = handlerForKey(key);
+            if(handler != null)
+               handler.takeValueForKey(object, value, key);
+         }else throw new IllegalArgumentException("SZFormValue.takeValueForKey: null key.");
+      }else throw new IllegalArgumentException("SZFormValue.takeValueForKey: null object.");
+   }
+
+   /**
+    * Returns the handler that takeValueForKey would pass the key to: the earliest registered
+    * handler whose canHandleKey accepts it, or null if the key fails SZString.isJava or no
+    * handler accepts it.
+    */
+   public static Handler handlerForKey(String key) {
+      if(key != null) {
+         if(SZString.isJava(key)) {
+            Collection handlers = handlers();
+            synchronized(handlers) {
+               Iterator i = handlers.iterator();
                while(i.hasNext()) {
                   Handler handler = (Handler)i.next();
-                  if(handler.canHandleKey(key)) {
-                     handler.takeValueForKey(object, value, key);
-                     return;
-                  }
+                  if(handler.canHandleKey(key))
+                     return handler;
                }
             }
-         }else throw new IllegalArgumentException("SZFormValue.takeValueForKey: null key.");
-      }else throw new IllegalArgumentException("SZFormValue.takeValueForKey: null object.");
+         }
+      }else throw new IllegalArgumentException("SZFormValue.handlerForKey: null key.");
+      return null;
    }
 
    /**
